The list helpers lose information their callers may need. Searching for a matching element gives null both when nothing matches and when the match is itself a null element. Moving matching elements to another list says nothing about whether any moved. We want callers to be able to ask for the position of the first match, optionally from a given position onwards, with a distinct, named result for no match. They should also be able to ask how many elements match without changing the list, and learn how many a move transferred. Null lists still count as empty, and existing calls keep working.

The helpers built on a predicate answer less than they know. findFirst hands back the matching element or null, and its own closing comment admits that null is also the result when the matching element is null. moveMatching is declared void, so after it runs a caller has only the two lists to look at. In both cases the helper has the answer at hand while it walks the list and drops it on return.

The findFirst case is the clearer one. Take a list holding "a" and then null, with a predicate that accepts null items. The search stops at the second element and returns null. Take a list holding only "a" with the same predicate, and the search runs out and returns null as well. Two different facts give one result, and nothing the caller does with that result can separate them.

I cannot repair this inside findFirst without changing what it means. Throwing on no match, or returning some wrapper, would break code that rightly relies on null today; the theme factory, for one, uses it to look up an existing theme by its URL. So findFirst keeps its result, and the missing answer comes from a companion that returns a position. A position is never ambiguous: it is zero or more for a match, and a negative value is free to mean none.

I call the companion indexOfFirst, so it sits beside findFirst by name, and give the no-match value a public constant, NOT_FOUND, equal to -1. That is the value List.indexOf uses in the standard library, so a caller who compares against -1 or tests for a negative number out of habit is still right. With the lists above, indexOfFirst gives 1 for "a" followed by null, and NOT_FOUND for "a" alone.

A single position naturally leads to the question of the next one. A second form of indexOfFirst therefore takes a starting position, and the short form simply passes 0 to it. A caller can step through every match by asking again from one past the last answer. For "a", "b", "a" and a predicate that accepts "a", starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives NOT_FOUND.

The starting position needs defined behaviour at its edges. I could use list.listIterator(from), but that throws when the position is negative or past the end, which sits badly with helpers that treat a null list as empty. Comparing a running index with the starting position avoids this. A negative start behaves like 0, because every index is at least as large, and a start at or past the size finds nothing. The predicate is not called for elements before the start, because the index comparison comes first in the condition.

I walk the list with a for-each loop and a counter rather than calling get for each index. The parameter is a plain List, and on a linked implementation positional access would make each search quadratic. The price is that elements before the start are still stepped over, which for an array-backed list is a negligible cost and keeps the code the same for every kind of list.

For counting I add countMatching, a reader that returns how many elements satisfy the predicate and leaves the list alone. Without it, the way to learn the number is to loop by hand or to collect positions one at a time. It also serves a caller who wants to know what a removal would affect before doing it, since the removing helper is documented to return only true when any element was removed. For "a", "b", "a" and the predicate accepting "a", it gives 2; for a null list it gives 0.

I leave removeIf alone. Its boolean already answers whether anything happened, callers may use it directly in a condition, and turning it into a number would break them. A count beforehand covers the rarer need, so I see no reason for a second removing method with a different result type.

moveMatching is a different matter, because it returns nothing at all. Making it return an int is compatible at source level for a caller that uses it as a statement, as the lyric loader does when it gathers the requests to notify. Such a call just ignores the value. Everything that calls it has to be compiled again, since the method's return type is part of its compiled signature, but that is probably what a normal build of the program does anyway.

Moving the "a" items out of "a", "b", "a" into an empty target leaves "b" in the source and two items in the target, both today and afterwards. Today the call yields no value; with the count it yields 2. A null source now returns 0 where it used to return silently. The counter goes up only after target.add has succeeded, so the number is the number of items that really arrived. I keep the order of iterator.remove and target.add as it is, so a null target still fails at the first match with an exception and no count comes back.

The comments have to follow. The header lists the readers by name, so the two new ones belong there, along with a word on what the editing helpers report. The findFirst description and its closing comment should point to indexOfFirst, because that is where a reader first meets the ambiguity. Predicate has no description at all today; since searching for null elements is now something a caller can do usefully, I state there that the item may be null when the list holds null elements.

Tests should pin the null element case first: findFirst gives null for both lists while indexOfFirst gives 1 and NOT_FOUND. After that come the starting position at a negative value, on a match, just past a match and beyond the end, and then a null list for both searching and counting. For moveMatching, one test should check the returned number together with the contents and order of both lists, another a source where nothing matches, where the result is 0 and a null target does no harm, and a last one a null source.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers that treat a null list as empty, with small Predicate and Mapper interfaces
- * for callers. The readers (size, isEqual, map, findFirst) leave their inputs unchanged. removeIf
- * and moveMatching edit the source list in place through its iterator.
+ * for callers. The readers (size, isEqual, map, findFirst, indexOfFirst, countMatching) leave their
+ * inputs unchanged. removeIf and moveMatching edit the source list in place through its iterator;
+ * removeIf reports whether any element matched, moveMatching how many did.
  */
 package app.util;
 
@@ -13,6 +14,11 @@
  * Null-safe list helpers.
  */
 public final class ListUtil {
+
+    /**
+     * The result of the index searches when no element matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     private ListUtil() {
     }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * The first element that matches, or null.
+     * The first element that matches, or null. For a list that may hold null elements, use
+     * {@link #indexOfFirst(List, Predicate)} to tell a null match from no match.
      */
     public static <T> T findFirst(List<T> list, Predicate<? super T> predicate) {
         if (list != null) {
@@ -69,8 +76,49 @@
             }
         }
         // Also the result when the matching element is itself null, so null does not always mean
-        // no match.
+        // no match. indexOfFirst tells the two apart.
         return null;
+    }
+
+    /**
+     * The position of the first element that matches, or {@link #NOT_FOUND}.
+     */
+    public static <T> int indexOfFirst(List<T> list, Predicate<? super T> predicate) {
+        return indexOfFirst(list, 0, predicate);
+    }
+
+    /**
+     * The position of the first element at or after {@code from} that matches, or
+     * {@link #NOT_FOUND}. A negative {@code from} searches the whole list; one past the end finds
+     * nothing.
+     */
+    public static <T> int indexOfFirst(List<T> list, int from, Predicate<? super T> predicate) {
+        if (list != null) {
+            // Counts along with the iterator instead of calling get, which is slow on linked lists.
+            int index = 0;
+            for (T item : list) {
+                if (index >= from && predicate.test(item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The number of elements that match, 0 for null.
+     */
+    public static <T> int countMatching(List<T> list, Predicate<? super T> predicate) {
+        int count = 0;
+        if (list != null) {
+            for (T item : list) {
+                if (predicate.test(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,12 +142,13 @@
 
     /**
      * Moves the elements of {@code source} that match to the end of {@code target}, keeping their
-     * order.
+     * order. Returns the number of elements moved, 0 for a null source.
      */
-    public static <T> void moveMatching(List<T> source, List<? super T> target, Predicate<? super T> predicate) {
+    public static <T> int moveMatching(List<T> source, List<? super T> target, Predicate<? super T> predicate) {
         if (source == null) {
-            return;
+            return 0;
         }
+        int moved = 0;
         Iterator<T> iterator = source.iterator();
         while (iterator.hasNext()) {
             T item = iterator.next();
@@ -108,10 +157,15 @@
                 // target is only touched when an element matches, so a null target fails at the
                 // first match.
                 target.add(item);
+                moved++;
             }
         }
+        return moved;
     }
 
+    /**
+     * A condition on one list element. The item is null when the list holds a null element.
+     */
     public interface Predicate<T> {
         boolean test(T item);
     }
